GridSpaceItemHorizontalDecoration can only draw one kind of divider: a line that starts at the row spacing and ends two child widths across, whichever column the child is in. In a grid of three or more columns it stops short of the later columns, and there is no way to underline each cell separately. Let callers pass a column spacing as an optional fourth constructor argument, so that each cell gets its own divider, inset by that many pixels on both sides. Zero should mean no inset, and a negative value the present line. Grids built with three arguments must look as they do now.

The divider bounds in onDrawOver run from mRowSpacing to 2 * viewWidth - mRowSpacing. Nothing in that expression depends on the child's own left edge, so every child in a row asks for the same horizontal stretch. The factor of two ties the geometry to a grid of two columns, although the constructor accepts any span count. The class also declares an mColumnSpacing field, but its constructor takes no argument for it, so a caller has no means of saying how dividers should relate to columns.

Take three columns of 100px each, in a list without horizontal padding, with a row spacing of 10. The present lines give 10 to 190 for each of the three children, so the third column, which covers 200 to 300, has nothing under it, and the same line is painted three times. With a column spacing of 8, the new lines give 8 to 92, 108 to 192 and 208 to 292. Every cell is underlined once, with a 16px break between neighbours.

The tempting alternative is to replace the literal 2 with mSpanCount. That would stretch the shared line over all columns, but it would silently change the drawing for anyone who already uses a span other than two, and it still would not offer a line per cell. I want an option that is off unless it is asked for. The two known uses both pass a span of 2, with row spacings of 50dp and 40dp, and they should go on getting exactly the line they get today. So the old expression stays as it is, behind a check on the column spacing.

A fourth constructor argument fits better than a setter. The span count and row spacing already arrive through the constructor, and the decoration is handed straight to addItemDecoration, so a setter would force callers to keep a local variable and would raise the question of invalidating the list after a late change. The three-argument constructor stays public and delegates to the longer one, which keeps existing source compiling and leaves a single place that loads the colour and the icon.

The default needs a value that cannot be mistaken for a real spacing. Zero will not do, because zero is a sensible request: dividers that fill their cells and meet at the column edges. I use -1 through a private constant, and the drawing code tests for anything below zero, so any negative argument means the shared line. That rule belongs in the constructor's Javadoc, since a caller can reach it directly and may want to pass it when the choice is made at run time.

For the new mode I take the child's getLeft and getRight and move each inward by the column spacing. Working from the child's real position, not from a column index multiplied by a width, means that list padding, cells of unequal width and right-to-left layout need no special treatment. The top and bottom are the ones the loop already works out for the shared line, so both modes have the same thickness and sit at the same height, and the condition on safeCount keeps choosing which children are underlined. The last group therefore stays without dividers in both modes.

One case needs care. If the spacing is at least half the cell's width, the left bound meets or passes the right one. A 60px cell with a spacing of 40 would give 40 to 20 when it starts at zero. Handing inverted bounds to a drawable is asking for a stray line in the middle of the cell, so the helper returns without drawing when right is not greater than left. Throwing would be too harsh for something that depends on the measured width, which can differ from one screen to the next.

Two comments have to follow the behaviour. The one above setBounds says that every divider uses the same horizontal bounds, which will hold only when no column spacing is set, so it gains that condition. The description at the top of the file should mention the second mode as well. The icon is not part of this: it stays centred across the list's width whichever divider is chosen, and I say so in the Javadoc so that nobody expects it to move with the columns.

A test can draw onto a recording canvas, or substitute a small bitmap, with children laid out at fixed positions. It should pin down the shared bounds of 10 to 190 for the three-argument constructor and for an explicit negative spacing, the three separate stretches above for a spacing of 8, full-width cells for zero, and no divider at all for the 60px cell with a spacing of 40. A child in the last group should stay without a line in either mode.

@@ -3,6 +3,8 @@
  * child outside the last group, and an icon centred across the list's width once every mSpanCount
  * children, counted back from the last one. The divider colour and the icon are loaded once in the
  * constructor. onDrawOver then walks the attached children from last to first on each pass.
+ * By default the dividers of a row share one line measured from the list's left edge; when a
+ * column spacing is given, each child gets a divider of its own, inset within its own bounds.
  */
 package com.telneria.model.home.decoration;
 
@@ -24,6 +26,9 @@
 
 public class GridSpaceItemHorizontalDecoration extends RecyclerView.ItemDecoration {
 
+    // Negative, because a column spacing of 0 is a valid request for dividers without an inset.
+    private static final int NO_COLUMN_SPACING = -1;
+
     private Paint mPaint;
     private Drawable mDivider;
     private Bitmap bitmap;
@@ -33,8 +38,23 @@
     private int mColumnSpacing;
 
     public GridSpaceItemHorizontalDecoration(Context context, int spanCount, int rowSpacing) {
+        this(context, spanCount, rowSpacing, NO_COLUMN_SPACING);
+    }
+
+    /**
+     * Creates a decoration that can underline each cell separately. The icon stays centred across
+     * the list's width whatever the column spacing is.
+     *
+     * @param context       used to load the divider colour and the icon
+     * @param spanCount     number of columns in the grid
+     * @param rowSpacing    inset in px of the shared divider, used when columnSpacing is negative
+     * @param columnSpacing inset in px on both sides of each cell's own divider; 0 fills the cell,
+     *                      a negative value keeps the shared divider
+     */
+    public GridSpaceItemHorizontalDecoration(Context context, int spanCount, int rowSpacing, int columnSpacing) {
         this.mSpanCount = spanCount;
         this.mRowSpacing = rowSpacing;
+        this.mColumnSpacing = columnSpacing;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDivider = new ColorDrawable(ContextCompat.getColor(context, R.color.c_949BA4_10));
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xsz_ic_vertical_more);
@@ -46,6 +66,20 @@
         int column = parent.getChildAdapterPosition(view) % mSpanCount;
     }
 
+
+    /**
+     * Draws a divider that belongs to one child only, inset by mColumnSpacing on both sides.
+     * A child too narrow for the two insets gets no divider.
+     */
+    private void drawColumnDivider(Canvas c, View child, int top, int bottom) {
+        final int left = child.getLeft() + mColumnSpacing;
+        final int right = child.getRight() - mColumnSpacing;
+        if (right <= left) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -78,11 +112,15 @@
             safeCount--;
             //只绘制除底部区域的水平分割线
             if (safeCount < 0) {
-                // Every divider uses the same horizontal bounds whatever the child's column, from
-                // mRowSpacing to twice the child width minus mRowSpacing; 100px children and a
-                // spacing of 10 give 10 to 190.
-                mDivider.setBounds(mRowSpacing, top, 2 * viewWidth - mRowSpacing, bottom);
-                mDivider.draw(c);
+                if (mColumnSpacing < 0) {
+                    // Without a column spacing every divider uses the same horizontal bounds
+                    // whatever the child's column, from mRowSpacing to twice the child width minus
+                    // mRowSpacing; 100px children and a spacing of 10 give 10 to 190.
+                    mDivider.setBounds(mRowSpacing, top, 2 * viewWidth - mRowSpacing, bottom);
+                    mDivider.draw(c);
+                } else {
+                    drawColumnDivider(c, child, top, bottom);
+                }
             }
         }
     }
